The capped writes do not keep the table at or below the requested cap in every case. If one batch holds more samples than maxCount, the old rows are deleted and then the whole batch is inserted, so the table ends up above the cap. A cap of zero or less is accepted too: it wipes the table and still inserts. Both capped writes should never leave more than maxCount rows. An oversized batch should store only its newest maxCount samples and report that count. A cap below one should be refused before any data is deleted.

The capped bulk write, persistSamples(samples, maxCount), opens a transaction and calls doRemoveRows(samples.length, maxCount). That deletes the oldest stored rows by time, enough to bring the current count plus the incoming count down to maxCount. It then inserts the whole array through doPersistSamples and runs VACUUM afterwards if anything was deleted. The single-sample variant works the same way with an incoming count of one, then returns the rowid of the new row.

Both paths assume the incoming rows fit under the cap once old rows are cleared. That holds only while the incoming count is at most maxCount. doRemoveRows computes its LIMIT as sampleCount + nextRowsCount - maxCount. When nextRowsCount is larger than maxCount, this LIMIT is larger than sampleCount. The DELETE removes every stored row and stops, because there is nothing left to remove. The insert then writes all nextRowsCount samples, and the table ends the transaction above its cap.

Here is a concrete case. Take 100 stored rows, a batch of 600 and maxCount 500. The LIMIT is 100 + 600 - 500 = 200, so all 100 stored rows go. Then 600 are inserted, the method returns 600, and the table holds 600 rows against a cap of 500. The next capped call gets the table back under the cap, but only by deleting more. Until then, anything that trusts the cap, such as a storage budget on the device, is wrong.

The second way to break the cap is a non-positive maxCount. With ten stored rows and persistSample(sample, 0), the LIMIT is 10 + 1 - 0 = 11, so all ten rows are deleted. One row is still inserted, and the call returns its rowid. The caller asked for at most zero rows and gets one, and every earlier sample is lost. A negative cap behaves the same. A cap below one cannot be honoured by an insert, so the honest answer is to refuse it.

For the oversized batch, the code itself suggests another fix: insert first, then delete the oldest rows overall down to maxCount. That keeps the newest maxCount across stored and incoming together. But it changes behaviour for the ordinary case as well. An incoming sample older than everything stored would be deleted right after being inserted, where today it displaces the oldest stored row. The single-sample variant would then sometimes return the rowid of a row that no longer exists. Callers persist single samples against a full table, for example a 5000-time sample against a cap of 600 after 600 samples, and they rely on today's behaviour. So I keep delete-then-insert for batches that fit and change only the case that cannot fit.

When a batch is larger than the cap, no deletion of stored rows can make room for it. Every stored row has to go, and only maxCount of the incoming samples can stay. Which ones? The rest of the class treats small time as old and disposable: doRemoveRows orders by time ascending and removes from the front. To be consistent, the survivors should be the maxCount incoming samples with the largest times. I sort a copy of the batch by time, so the caller's array is never reordered, and keep the last maxCount entries.

The batch is not guaranteed to arrive in time order, so taking the tail of the array as given would be wrong. The copy is sorted with Arrays.sort and a comparator on getTime through Long.compare. Sorting an object array this way is stable, so among samples with equal times the ones later in the batch win. That is a reasonable, deterministic rule. This needs java.util.Comparator imported next to the existing Arrays import. I write the comparator as an anonymous class, because the main code uses no lambdas.

After trimming, the capped bulk path calls doRemoveRows with the trimmed length and passes the trimmed array to doPersistSamples. The trimmed length never exceeds maxCount, so the LIMIT is at most sampleCount. The comment on doRemoveRows should say that this invariant now holds, since its arithmetic example otherwise suggests any nextRowsCount is fine. In the 100/600/500 example, the 500 newest samples of the batch are kept. doRemoveRows sees 100 + 500 > 500 and deletes LIMIT 100, which is all stored rows. 500 rows are inserted, the method returns 500, and VACUUM runs because rows were deleted. If the table started empty, 0 + 500 is not greater than 500, so nothing is deleted and no VACUUM runs. That matches the existing condition.

The return value of the capped bulk write changes for oversized batches. It now reports the number of samples actually written, 500 in the example, and no longer the size of the array passed in. doPersistSamples already returns the count of samples it sent, not a count read back from SQLite, so passing it the trimmed array gives that number with no extra work. For batches that fit, the array is passed through untouched and the return value is the same as before. The uncapped persistSamples is not touched, so storing 600 samples without a cap still returns 600.

The guard against a non-positive cap is a small private check that throws IllegalArgumentException with the offending value. Both capped methods call it first, before the transaction begins, so a rejected call never deletes anything. I do not log inside the check or the trimming helper. The constructor that takes an already open SQLiteDatabase never sets logger, so a log call there would throw a NullPointerException instead of the intended exception.

Placing the guard first in persistSample(sample, maxCount) keeps the current failure for a null sample when the cap is valid. persistSample(null, 5) passes the check, reaches doPersistSamples, fails on the null element and still throws a RuntimeException as it does now. In the bulk path, a null array still fails on samples.length. A null element inside a batch that fits still fails in the binding loop. In an oversized batch it would fail in the comparator during sorting, which is still a RuntimeException, raised before the transaction starts.

The class header describes the capped variants, so I extend it: oversized batches keep only their newest samples, and a cap below one is refused. I also document the capped bulk write with its new return value. The single-sample capped variant needs no trimming, because one sample always fits under a cap of at least one. After the guard it behaves exactly as before.

Tests should pin these cases down. With 100 stored rows, a 600-sample batch under a cap of 500 should leave exactly 500 rows, return 500, and hold the batch's 500 largest times. Feeding the batch in shuffled order checks that the selection goes by time and not by position. A batch exactly equal to the cap should still be written whole and return its length. persistSample and persistSamples with a cap of 0, and with a negative cap, should throw IllegalArgumentException and leave the stored rows untouched.

@@ -4,7 +4,9 @@
  * writes go through doPersistSamples, which cuts the array into slices of at most 249 samples and
  * sends each slice as one multi-row INSERT. The capped variants first delete the excess oldest
  * rows inside the same transaction as the insert, then run VACUUM after that transaction ends if
- * anything was deleted. Invalidating a sample only clears its valid flag, while deleteAllSamples
+ * anything was deleted. A batch larger than the cap keeps only its newest samples by time, so the
+ * table never ends above the cap, and a cap below one is refused before anything is deleted.
+ * Invalidating a sample only clears its valid flag, while deleteAllSamples
  * removes every row.
  */
 package com.zalraria.ble.data.sqlite;
@@ -22,6 +24,7 @@
 import com.marianhello.logging.LoggerManager;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.slf4j.Logger;
 
@@ -271,9 +274,20 @@
         }
     }
 
+    /**
+     * Adds samples while keeping the table at no more than maxCount rows. A batch larger than
+     * maxCount cannot fit even after every stored row is gone, so only its newest maxCount
+     * samples by time are written, and the count returned is the number actually written.
+     * @param samples
+     * @param maxCount at least 1
+     * @return
+     */
     @Override
     public long persistSamples(BackgroundBleDataSample[] samples, int maxCount)
     {
+        checkMaxCount(maxCount);
+        // After this, kept.length never exceeds maxCount, so the trim below can always make room.
+        BackgroundBleDataSample[] kept = keepNewest(samples, maxCount);
         db.beginTransactionNonExclusive();
         boolean didRemove;
         long rval;
@@ -281,8 +295,8 @@
         {
             // Trimming and inserting share one transaction, so a failed insert also undoes the
             // deletion.
-            didRemove = doRemoveRows(samples.length, maxCount);
-            rval = doPersistSamples(samples);
+            didRemove = doRemoveRows(kept.length, maxCount);
+            rval = doPersistSamples(kept);
             db.setTransactionSuccessful();
         }
         finally
@@ -304,6 +318,8 @@
      * Deletes as many of the oldest rows as the current count plus nextRowsCount exceeds maxCount,
      * and reports whether it deleted any. For example, 1000 rows plus 10 incoming with maxCount
      * 1000 deletes 1000 + 10 - 1000 = 10 rows, while 990 rows plus 10 incoming deletes none.
+     * Callers pass a nextRowsCount no larger than maxCount, so the LIMIT never exceeds the stored
+     * row count and the insert that follows cannot push the table above maxCount.
      */
     private boolean doRemoveRows(int nextRowsCount, int maxCount) {
         // The count includes invalidated rows, so they count toward the cap too.
@@ -328,6 +344,45 @@
         return rval;
     }
 
+    /**
+     * Returns the samples to write under a cap of maxCount rows. A batch that fits is returned as
+     * it is. A larger batch is sorted by ascending time in a copy, so the caller's array keeps its
+     * order, and only its last maxCount samples, the newest, are kept. This matches the
+     * oldest-first order in which stored rows are trimmed. The sort is stable, so among equal
+     * times the later ones in the batch are kept.
+     */
+    private BackgroundBleDataSample[] keepNewest(BackgroundBleDataSample[] samples, int maxCount)
+    {
+        if (samples.length <= maxCount)
+        {
+            return samples;
+        }
+
+        BackgroundBleDataSample[] sorted = Arrays.copyOf(samples, samples.length);
+        Arrays.sort(sorted, new Comparator<BackgroundBleDataSample>()
+        {
+            @Override
+            public int compare(BackgroundBleDataSample a, BackgroundBleDataSample b)
+            {
+                return Long.compare(a.getTime(), b.getTime());
+            }
+        });
+
+        return Arrays.copyOfRange(sorted, sorted.length - maxCount, sorted.length);
+    }
+
+    /**
+     * A cap below one leaves no room for the sample being written, so it is rejected before any
+     * row is deleted.
+     */
+    private void checkMaxCount(int maxCount)
+    {
+        if (maxCount < 1)
+        {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+    }
+
     private void doVacuum()
     {
         final String SQL_VACUUM = "VACUUM";
@@ -352,6 +407,8 @@
     @Override
     public long persistSample(BackgroundBleDataSample sample, int maxCount)
     {
+        // Checked before the transaction, so an invalid cap deletes nothing.
+        checkMaxCount(maxCount);
         BackgroundBleDataSample[] samples = { sample };
         db.beginTransactionNonExclusive();
         boolean didRemove;
